Let a gift panel keep its selection on the selected gift when the adapter's contents change. Today a repeated setup replaces the gifts but leaves the selected gift and position alone, so the position can point at a different gift, or at none. Highlighting a gift records it without moving the position or redrawing a row. Add an opt-in setting, off by default, under which both calls bring the position in line with the gift. Under it, highlighting redraws the affected rows, and setup drops a selection whose gift no longer has a row. Existing panels must behave as they do now.

The adapter keeps the selection as two independent values, selectedGift and selectedPosition. Only setSelectItem writes both of them together. In the other two places where the relation between them can change, setup and highlightGift, they are free to drift apart, and nothing short of a later setSelectItem writes them together again.

In setup, the list is cleared and refilled from the argument, and then the method ends. Suppose the gifts have ids 11, 12 and 13 and the user has selected gift 12, so selectedPosition is 1. If setup now receives 14, 11, 12, 13, position 1 holds gift 11 while selectedGift is still the old object for gift 12. Any code that reads the position marks the wrong cell, and the next setSelectItem redraws row 1 as the old selection although gift 12 now sits at row 2.

In highlightGift the comment states the limitation outright: it records the gift, leaves selectedPosition unchanged and redraws no row. With the first list, highlighting gift 13 while gift 12 is selected gives a selectedGift of 13 and a selectedPosition of 1. The caller has to know the row and redraw it itself, although the adapter holds the list and can find the row on its own.

I do not want to change either method unconditionally. Some panel may highlight a gift first and then call setSelectItem with its own position, or it may rely on the selection surviving a setup untouched. So the behaviour sits behind a Boolean property, selectionFollowsGift, which is false by default. It is a plain var beside fixedItemCount, so a panel can set it in the same way. GiftClassicAdapter extends this class and implements bindGiftItem and bindBlankItem, and neither signature changes.

The lookup matches on id and not on object equality. A refreshed list probably carries new Gift objects for the same gifts, and I cannot assume that Gift defines equals. The binding condition already treats an id above zero as the mark of a real gift, so the id is the natural key. If the same id occurs in two rows, the first one wins. That loses the distinction when the user tapped the second, but setSelectItem still takes the caller's position as given.

The lookup must only accept rows that really display the gift. Binding shows a blank cell when the position is past the list, when the id is null or not above zero, or when the name is empty. If the search used a looser rule, the selection could land on a blank cell. I therefore move that condition unchanged into showsGift and let both onBindViewHolder and the search call it, so the two cannot diverge.

The search also has to respect the row count. When fixedItemCount is positive it replaces the gift count, so with fixedItemCount at 2 and three valid gifts, the third one has no row. Searching the positions from 0 until getItemCount() covers this, and showsGift handles the opposite case of padding, where 8 rows with 5 gifts leave three positions past the list. A panel has to set fixedItemCount before it calls setup or highlightGift, because the search uses the value of that moment.

With the setting on, setup looks the selected gift up in the new list and stores both the position and the instance found there. In the example above, selectedPosition becomes 2 and selectedGift becomes the new object for gift 12, which matters if its other fields have been refreshed. If the gift has no row, both values become null. Keeping a gift selected that the panel no longer offers seems worse to me than having no selection. The same happens after a setup with a null list, since the adapter is then empty.

Setup still redraws nothing by itself. It issues no change notification after refilling the list today, so the caller probably announces the new data as a whole, and that announcement also rebinds the selected row. Notifying single rows in the middle of a replacement would add nothing, and the old position may not even exist in the new list.

highlightGift, on the other hand, works on a list that is already displayed, so it has to redraw. It needs exactly what setSelectItem does: notify the old row, move the position, notify the new row. I extract those steps into moveSelectionTo, which accepts a nullable position. Highlighting gift 13 in the first example then redraws rows 1 and 2 and leaves selectedPosition at 2. Highlighting null redraws row 1 and sets the position to null, so it works as a way to clear the selection. For setSelectItem the order of assignment and notifications is the same as before.

One asymmetry is deliberate. If highlightGift gets a gift that has no row yet, it keeps that gift and sets only the position to null. This lets a panel highlight a gift before its first setup, which then finds the row. Setup is the point at which an unmatched gift is dropped, because at that moment the new contents are known.

A test should cover both states of the setting. With it off, a second setup and a highlightGift call must leave selectedPosition untouched. With it on, the reordered list must give position 2 and the new instance, a list without gift 12 must give null for both values, and a gift with an empty name must not be matched. A small fixedItemCount should hide a gift beyond it from the search. An observer should also see that highlightGift notifies the old row before the new one and that setup notifies none.

@@ -2,7 +2,9 @@
  * Base for gift sub-panel adapters: setup copies the given gifts into the adapter's own list, and
  * each position is then bound either as a gift or as a blank cell through the two abstract hooks.
  * It also holds the selected gift and position, and redraws the affected rows when the selection
- * changes. In horizontal orientation every bound row is given itemWidth as its width.
+ * changes. With selectionFollowsGift on, the position is looked up from the selected gift whenever
+ * the gifts are replaced or a gift is highlighted. In horizontal orientation every bound row is
+ * given itemWidth as its width.
  */
 package com.daltavia.business.gift.view.panel.subpanel.adapter
 
@@ -29,6 +31,12 @@
      * gifts.size bind as blank; for example 8 with 5 gifts gives 3 blank cells.
      */
     var fixedItemCount = 0
+    /**
+     * When true, the selection belongs to the gift and not to its row: setup and highlightGift look
+     * the selected gift up by id and point selectedPosition at the first row that shows it, or set
+     * it to null when no row does. When false, both leave selectedPosition as it was.
+     */
+    var selectionFollowsGift = false
     var orientation = IGiftSubPanel.Orientation.HORIZONTAL
     var panelListener: IGiftSubPanel.SubPanelListener? = null
 
@@ -43,6 +51,14 @@
         gifts?.let {
             this.gifts.addAll(it)
         }
+        if (selectionFollowsGift) {
+            // Takes the instance from the new list, so the selection carries its current data, and
+            // drops a gift that no longer has a row. No row is redrawn here, because announcing
+            // the replaced gifts is left to the caller.
+            val position = findGiftPosition(selectedGift)
+            selectedPosition = position
+            selectedGift = position?.let { this.gifts[it] }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,8 +66,12 @@
     }
 
     override fun highlightGift(gift: Gift?) {
-        // Records the gift only, leaving selectedPosition unchanged and redrawing no row.
+        // Without selectionFollowsGift this records the gift only, leaving selectedPosition
+        // unchanged and redrawing no row.
         selectedGift = gift
+        if (selectionFollowsGift) {
+            moveSelectionTo(findGiftPosition(gift))
+        }
     }
 
     override fun getSelectItem() = selectedGift
@@ -60,15 +80,7 @@
 
     override fun setSelectItem(gift: Gift?, selectPosition: Int) {
         selectedGift = gift
-        // Redraws the old row before moving the selection, so it loses its highlight while the new
-        // row gains it.
-        selectedPosition?.let {
-            notifyItemChanged(it)
-        }
-        selectedPosition = selectPosition
-        selectedPosition?.let {
-            notifyItemChanged(it)
-        }
+        moveSelectionTo(selectPosition)
     }
 
     override fun setListener(l: IGiftSubPanel.SubPanelListener?) {
@@ -79,10 +91,7 @@
         if (orientation == IGiftSubPanel.Orientation.HORIZONTAL) {
             applyItemWidth(holder.itemView)
         }
-        // The size check keeps fixedItemCount padding from indexing past the list; a gift whose id
-        // is null or not above zero, or whose name is empty, also shows blank, so id 0 gives a
-        // blank cell.
-        if (position < gifts.size && gifts[position]?.id ?: 0 > 0 && !isNullString(gifts[position]?.name)) {
+        if (showsGift(position)) {
             Logger.shared().d(tag, "onBindViewHolder:: position=$position showItem")
             bindGiftItem(holder, position)
         } else {
@@ -95,6 +104,32 @@
 
     abstract fun bindBlankItem(holder: T)
 
+    private fun showsGift(position: Int): Boolean {
+        // The size check keeps fixedItemCount padding from indexing past the list; a gift whose id
+        // is null or not above zero, or whose name is empty, also shows blank, so id 0 gives a
+        // blank cell.
+        return position < gifts.size && gifts[position]?.id ?: 0 > 0 && !isNullString(gifts[position]?.name)
+    }
+
+    private fun findGiftPosition(gift: Gift?): Int? {
+        val giftId = gift?.id ?: return null
+        // Searches the rows and not the whole list, since a small fixedItemCount can leave gifts
+        // at the end without a row.
+        return (0 until getItemCount()).firstOrNull { showsGift(it) && gifts[it].id == giftId }
+    }
+
+    private fun moveSelectionTo(position: Int?) {
+        // Redraws the old row before moving the selection, so it loses its highlight while the new
+        // row, if there is one, gains it.
+        selectedPosition?.let {
+            notifyItemChanged(it)
+        }
+        selectedPosition = position
+        selectedPosition?.let {
+            notifyItemChanged(it)
+        }
+    }
+
 
     fun applyItemWidth(itemView: View) {
         itemView.layoutParams?.apply {
